Commands run through RunCmd always start in the JVM's current directory. A caller that needs a command to run somewhere else has to wrap it in "cd ... &&" under bash, and that does not work at all with the plain system mode. The configuration should let a caller choose the working directory of the started process. When no directory is chosen, behaviour must stay exactly as it is today. A directory that does not exist should give a clear error before anything runs. The autokill wrappers must keep working when a directory is chosen.

Today the execute(RunCmdCfg) method builds the command string from the autokill setup and then starts it with Runtime.getRuntime().exec(cmdToExecute). In BASH mode it uses exec(new String[] { "bash", "-c", cmdToExecute }) instead. Neither call passes a directory, so the child always inherits the JVM's working directory. RunCmdCfg has no field that could carry one. The only way to run a tool inside, say, a build folder is to embed a cd in the command. That only works in BASH mode, because the NO mode tokenizes the string on whitespace and never goes through a shell.

The Runtime API already solves this. exec(String, String[], File) and exec(String[], String[], File) take a directory, and passing null for that directory means "inherit the current one". Passing null for the environment means "inherit the environment". I can switch both calls to the three-argument overloads and pass the configured directory straight through. When nothing is configured, the value is null and the call behaves exactly like the present one-argument call. That keeps every existing caller on the same path with no branching at the call sites.

The directory belongs in RunCmdCfg, next to autokillSetup and system, because that is where everything else describing how the process is started lives. I add a private File field that defaults to null. I also add a new eleven-argument constructor that takes it after system, a getter in the style of the other final getters, and a setter modelled on setCmd, which already makes cfg mutable for the command. The existing ten-argument constructor currently assigns every field itself. It now delegates to the new one with null, so there is a single place that assigns fields. The shallow-copy constructor has to pass s.workingDirectory along. Otherwise a copied configuration would silently lose the directory, which is exactly the kind of mistake a copy constructor exists to prevent.

I considered putting the directory into the static execute(Log, String, ...) convenience overloads as well. There are already six of them, and adding a File parameter to each would double the number of overloads for a fairly specialised need. Callers that want a directory are the ones already building a RunCmdCfg, so the constructor and setter are enough. The class javadoc gets a short example with the new constructor, so that the option can be found next to the existing custom configuration example.

Autokill is the tricky case. The wrapper is invoked as "./autokill -1 " or "./autokill -9 " followed by the command, so it relies on autokill sitting in the JVM's working directory. Once the child starts in a different directory, that relative path is resolved inside the new directory, and the wrapper would not be found. When a working directory is set, I resolve the helper against the JVM's own directory with new File("autokill").getAbsolutePath(). That resolves relative to the JVM's current directory, which is where "./autokill" points today. When no directory is set, the helper path stays the literal "./autokill". A small private static helper returns one or the other, and both autokill branches use it, so the -1 and -9 cases cannot drift apart.

One limitation remains. If the JVM's directory contains a space, the absolute path would be split by Runtime.exec(String) tokenization or by bash. That is the same constraint the cmd string already has, since nothing in this class quotes anything. I leave it as it is rather than invent a quoting scheme for only this one token.

For a missing or non-directory working directory, Runtime.exec would throw an IOException anyway, but its message from the native launcher is not very telling about the cause. I check cfg.workingDirectory.isDirectory() before starting the process and throw an IOException naming the path. The check sits inside the existing try block, before the process and the watchdog thread exist. The finally block already copes with process and timeoutThread being null and the streams being null, so nothing leaks. execute is declared to throw Exception, so no signature changes. This only applies when a directory was given. With null, the check is skipped entirely.

The "Run:" note should say where the command runs, otherwise a log reader cannot tell why a relative path inside the command behaves differently. With no directory the message stays "Run: %s" with the same argument, so existing log output does not change. With a directory it becomes "Run: %s (in %s)" with the directory path. The "Finished:" note stays untouched.

Take an example with no directory. The configuration is cmd "ls", NO_AUTOKILL and system NO. The log shows "Run: ls" and the call is exec("ls", null, null), which is the same as the present exec("ls"). The same holds for the three existing test cases. "echo hello; echo oops >&2; exit 3", "sleep 20" and "seq 1 100000" run through the eight-argument and nine-argument constructors. Those now chain down with a null directory, so they produce the same output, error output, exit value and interrupted flag as before.

Now the same cmd with AUTOKILL_SIGHUP on Linux and a working directory of /tmp, from a JVM started in /opt/app. Today there is no way to express this configuration. With the new lines, cmdToExecute becomes "/opt/app/autokill -1 ls" and the log shows "Run: /opt/app/autokill -1 ls (in /tmp)". The process then starts with /tmp as its directory, so ls lists /tmp. Without the directory, the same setup still yields "./autokill -1 ls", unchanged.

The non-Linux autokill fallback, the warning text and the default branch of the autokill switch all stay as they are. Only the two Linux branches change, and only in how the helper path is produced. The watchdog thread name is still built from cfg.cmd, so it is unaffected by the directory and by the autokill path.

Overload resolution needs a quick check. The new constructor has eleven parameters and the others have at most ten. A call ending in "autokill, null" or "autokill, system" still binds to the ten-argument constructor, so no existing call becomes ambiguous. A java.io.File import is needed for the field, the constructor, the accessors and the helper.

A test should run "pwd" in BASH mode with a temporary directory and assert that the trimmed output equals that directory's canonical path. It should run a command against a directory that does not exist and expect an IOException mentioning the path. It should copy a configuration with the copy constructor and assert that getWorkingDirectory returns the same File. The existing three tests double as the check that a null directory changes nothing.

I also want to make sure the setter is consistent with how execute reads the field. execute reads cfg.workingDirectory directly, like it already reads cfg.system and cfg.timeout. Setting the directory after construction is therefore picked up on the next execute call, the same way setCmd works for the command.

@@ -2,6 +2,7 @@
 
 import com.caltenia.log.Log;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -26,6 +27,15 @@
  * RunCmdOuput contains stdout, stderr and exit value
  * </pre>
  * 
+ * <p>
+ * Running in a specific working directory:
+ * 
+ * <pre>
+ * RunCmdCfg cfg = new RunCmdCfg(log, cmd, readStdOut, readStdErr, mergeStdErrToOutput, stdOutReadLimit, stdErrReadLimit, timeout,
+ *         autokillSetup, system, new File(&quot;/tmp&quot;));
+ * RunCmdOutput output = RunCmd.execute(cfg);
+ * </pre>
+ * 
  * @see RunCmdCfg
  */
 public final class RunCmd {
@@ -184,7 +194,7 @@
 					cmdToExecute = cfg.cmd;
 					break;
 				}
-				cmdToExecute = new StringBuilder("./autokill -1 ").append(cfg.cmd).toString();
+				cmdToExecute = new StringBuilder(autokillCommand(cfg)).append(" -1 ").append(cfg.cmd).toString();
 				break;
 			case AUTOKILL_SIGTERM:
 				if (!OSValidator.isLinux()) {
@@ -192,23 +202,31 @@
 					cmdToExecute = cfg.cmd;
 					break;
 				}
-				cmdToExecute = new StringBuilder("./autokill -9 ").append(cfg.cmd).toString();
+				cmdToExecute = new StringBuilder(autokillCommand(cfg)).append(" -9 ").append(cfg.cmd).toString();
 				break;
 			default:
 				log.error(null, "Unknown option for autokill: running command with no autokill");
 				cmdToExecute = cfg.cmd;
 			}
-			log.note("l(1)", "Run: %s", cmdToExecute);
+			if (cfg.workingDirectory == null) {
+				log.note("l(1)", "Run: %s", cmdToExecute);
+			}
+			else {
+				if (!cfg.workingDirectory.isDirectory()) {
+					throw new IOException("Working directory does not exist: " + cfg.workingDirectory.getPath());
+				}
+				log.note("l(1)", "Run: %s (in %s)", cmdToExecute, cfg.workingDirectory.getPath());
+			}
 			if (cfg.system == null) {
 				cfg.system = RunCmdCfg.RunCmdSystem.NO;
 			}
 			switch (cfg.system) {
 			case BASH:
-				process = Runtime.getRuntime().exec(new String[] { "bash", "-c", cmdToExecute });
+				process = Runtime.getRuntime().exec(new String[] { "bash", "-c", cmdToExecute }, null, cfg.workingDirectory);
 				break;
 			case NO:
 			default:
-				process = Runtime.getRuntime().exec(cmdToExecute);
+				process = Runtime.getRuntime().exec(cmdToExecute, null, cfg.workingDirectory);
 			}
 			final Process processToWatch = process;
 			final Log watchdogLog = log;
@@ -372,6 +390,22 @@
 	}
 
 	/**
+	 * Path of the autokill helper. Relative to the current directory when the
+	 * process inherits it, otherwise resolved to an absolute path so the helper
+	 * is still found from the process working directory.
+	 * 
+	 * @param cfg
+	 *            Parameters for the called process
+	 * @return Path of the autokill helper
+	 */
+	private static String autokillCommand(RunCmdCfg cfg) {
+		if (cfg.workingDirectory == null) {
+			return "./autokill";
+		}
+		return new File("autokill").getAbsolutePath();
+	}
+
+	/**
 	 * Configuration data container for called process.
 	 */
 	public static class RunCmdCfg {
@@ -400,6 +434,9 @@
 		private AutokillSetup autokillSetup = AutokillSetup.NO_AUTOKILL;
 		
 		private RunCmdSystem system = RunCmdSystem.NO;
+
+		/* working directory of the process, null for the current directory */
+		private File workingDirectory = null;
 
 		/**
 		 * Default ctor with autokillSetup set to {@link AutokillSetup#NO_AUTOKILL}
@@ -485,7 +522,8 @@
 		}
 
 		/**
-		 * Ctor with autokillSetup set and system set.
+		 * Ctor with autokillSetup set and system set; the process runs in the
+		 * current working directory.
 		 * 
 		 * @param log
 		 *            Default {@link RunCmd#DEFAULT_LOG} is used
@@ -510,6 +548,38 @@
 		 */
 		public RunCmdCfg(Log log, String cmd, boolean readStdOut, boolean readStdErr, boolean mergeStdErrToOutput, int stdOutReadLimit,
 				int stdErrReadLimit, long timeout, AutokillSetup autokillSetup, RunCmdSystem system) {
+			this(log, cmd, readStdOut, readStdErr, mergeStdErrToOutput, stdOutReadLimit, stdErrReadLimit, timeout,
+					autokillSetup, system, null);
+		}
+
+		/**
+		 * Ctor with autokillSetup, system and working directory set.
+		 * 
+		 * @param log
+		 *            Default {@link RunCmd#DEFAULT_LOG} is used
+		 * @param cmd
+		 *            Command to execute
+		 * @param readStdOut
+		 *            True - read stdOut
+		 * @param readStdErr
+		 *            True - read stdErr
+		 * @param mergeStdErrToOutput
+		 *            True - merge stdErr to stdOut
+		 * @param stdOutReadLimit
+		 *            Limit for read stdOut (-1 for no limit)
+		 * @param stdErrReadLimit
+		 *            Limit for read stdErr (-1 for no limit)
+		 * @param timeout
+		 *            Time out for waiting process to end
+		 * @param autokillSetup
+		 *            Setup the autokill used for executing command
+		 * @param system
+		 *            System used for command execution
+		 * @param workingDirectory
+		 *            Working directory of the process (null for the current working directory)
+		 */
+		public RunCmdCfg(Log log, String cmd, boolean readStdOut, boolean readStdErr, boolean mergeStdErrToOutput, int stdOutReadLimit,
+				int stdErrReadLimit, long timeout, AutokillSetup autokillSetup, RunCmdSystem system, File workingDirectory) {
 			this.log = log;
 			this.cmd = cmd;
 			this.readStdOut = readStdOut;
@@ -520,6 +590,7 @@
 			this.timeout = timeout;
 			this.autokillSetup = autokillSetup;
 			this.system = system;
+			this.workingDirectory = workingDirectory;
 		}
 
 		/**
@@ -527,7 +598,7 @@
 		 */
 		public RunCmdCfg(RunCmdCfg s) {
 			this(s.log, s.cmd, s.readStdOut, s.readStdErr, s.mergeStdErrToOutput, s.stdOutReadLimit, s.stdErrReadLimit, s.timeout,
-					s.autokillSetup, s.system);
+					s.autokillSetup, s.system, s.workingDirectory);
 		}
 
 		public String getCmd() {
@@ -572,6 +643,14 @@
 		
 		public final RunCmdSystem getSystem() {
 			return system;
+		}
+
+		public final File getWorkingDirectory() {
+			return workingDirectory;
+		}
+
+		public void setWorkingDirectory(File dir) {
+			workingDirectory = dir;
 		}
 
 	}
